Every video row in the preview list always loops and always accepts swipe gestures, because both behaviours are hard-coded where a row is bound. Screens that show the previews cannot turn either off, for example to play a clip once or to keep swipes from changing the position while the list is being scrolled. I want both behaviours to be settable on the adapter, with defaults that match today's behaviour. Changing a setting while rows are on screen should update those rows without restarting their videos or reloading their cover images.

Today `onBindViewHolder` does everything for a video item in one pass. It shows `videoPlayer` and hides `ivPreview`, calls `setUp` with the item's url, and builds a new cover `ImageView` that Glide fills. It then calls `setLooping(true)` and `setIsTouchWiget(true)`. Those last two values are literals, so every video row loops and every video row responds to swipes. A caller can only change that by subclassing or by reaching into the holder's binding from outside, and neither is a reasonable way to set an option.

The simple part is storing two booleans on the adapter, `loopVideos` and `touchSeekEnabled`, and passing them to the player in place of the literals. Both start at `true`. An adapter that nobody configures then binds exactly as it does now. The constructor keeps its signature, and the existing `onBindViewHolder` still sets visibility, calls `setUp` and loads the cover in the same order.

The harder part is a setting that changes while rows are already bound. The obvious answer is for the setter to call `notifyDataSetChanged()`. But the full bind is expensive and disruptive here. It calls `setUp` again, which probably resets the player, and it makes a fresh cover `ImageView` and starts a new Glide request for it. If a user flips "loop" off while a clip is playing, the clip would jump back to its cover. Flipping a flag should not do that.

So I use a partial rebind with a payload. The adapter gets a private sentinel object, `PAYLOAD_PLAYBACK_OPTIONS`. The setters call `notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK_OPTIONS)`. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is that sentinel. If so, it only reapplies the two flags, and only for video items. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. RecyclerView's default item animator reuses the same holder when payloads are present, so the player that is already playing is the one that receives the new flags.

The flag application sits in one private method, `applyPlaybackOptions`, that both binds call. The full bind and the partial bind then cannot drift apart. I move the existing Chinese comment about sliding adjustment into that method, next to the `setIsTouchWiget` call it describes.

Payload merging needs care. RecyclerView can merge several pending payloads for one position. It can also hand over an empty list when a full change was requested in the meantime. An empty list must mean a full bind. The loop therefore starts from `!payloads.isEmpty()` and drops to a full bind as soon as it meets anything that is not the sentinel. If some other part of the app later posts its own payloads, those rows still get the complete bind rather than a silently partial one.

The setters return early when the value does not change. Calling `setLoopVideos(true)` on a default adapter then causes no rebind at all. They also skip the notification when `getItemCount()` is 0. That covers the null-list case that `getItemCount` already handles, and it means the partial bind never reads `instaContentArrayList` when the list is null. I add plain getters too, so a screen can drive a toggle from the adapter's current state instead of keeping a copy.

As an example, take a list of three items where only position 1 is a video. With the present lines, every bind of row 1 calls `setLooping(true)` and `setIsTouchWiget(true)`, and nothing can change that. With the new lines and no configuration, row 1 still gets `true` and `true`. If the screen then calls `setLoopVideos(false)`, the adapter posts `notifyItemRangeChanged(0, 3, PAYLOAD_PLAYBACK_OPTIONS)`. Rows 0 and 2 are image items, so the partial bind does nothing for them. Row 1 gets `setLooping(false)` and `setIsTouchWiget(true)`, with no call to `setUp` and no new Glide request.

Next, the same adapter gets `setTouchSeekEnabled(false)` before any layout pass has run. The two pending payloads merge into a list holding the sentinel twice. That still counts as options-only, and row 1 gets `false` and `false`.

Rows that are off screen get no payload bind. When they are bound later, they go through the full bind, which now reads the fields, so they come up with the current settings as well.

One thing still has to be checked against the player library. Calling `setLooping` on a player that is already playing most likely takes effect at the next completion, because the flag is probably read when the clip ends rather than copied at `setUp` time. If it turned out to be read only at setup, the partial bind would still store the right value for the next full bind, but the running clip would keep its old behaviour until then. `setIsTouchWiget` probably only guards the gesture handling, so it should apply immediately.

The class header comment currently describes only the isVideo choice, the holder and gethashtag. I extend it with one sentence about the two settings and how changing them updates bound rows. `gethashtag`, the image branch and `PreviewHolder` stay as they are.

Tests should pin down several things. A new adapter reports `true` for both getters. Binding a video row passes those defaults to the player. Setting a value to what it already is posts no change notification. Setting a new value on a non-empty adapter posts a ranged change over all items with the sentinel payload. A payload bind with only the sentinel touches the flags but not `setUp`. A payload bind with an empty list, or with a foreign payload, runs the full bind. The setters must also be safe on an adapter built with a null list.

This needs `java.util.List` for the new override's parameter type, so I add that import next to the existing `java.util` imports.

@@ -3,6 +3,9 @@
  * player or a still image. onBindViewHolder picks one view by the item's isVideo flag and hides
  * the other. PreviewHolder keeps the row's data binding so binding code reaches both views
  * directly. gethashtag is a separate text helper that no binding step calls.
+ * Whether video rows loop and whether they accept swipe gestures are adapter settings, both on by
+ * default; changing one updates rows already on screen through a payload bind that leaves their
+ * video set up and their cover loaded.
  */
 package com.app.instechpro.ui.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,19 @@
      * Used both as the Glide request context and to build each video cover ImageView.
      */
     Context context;
+    /**
+     * Change payload meaning "only the playback settings changed"; rows bound with it keep their
+     * player set up and only receive the new flags.
+     */
+    private static final Object PAYLOAD_PLAYBACK_OPTIONS = new Object();
+    /**
+     * Whether video rows start again when they reach the end. On by default.
+     */
+    private boolean loopVideos = true;
+    /**
+     * Whether video rows react to swipe gestures. On by default.
+     */
+    private boolean touchSeekEnabled = true;
 
     public PreviewAdapter(ArrayList<InstaContent> instaContentArrayList, Context context) {
         this.instaContentArrayList = instaContentArrayList;
@@ -72,9 +89,7 @@
 
             holder.mBinding.videoPlayer.setThumbImageView(coverView);
 
-            holder.mBinding.videoPlayer.setLooping(true);
-            //是否可以滑动调整
-            holder.mBinding.videoPlayer.setIsTouchWiget(true);
+            applyPlaybackOptions(holder);
         }else {
             holder.mBinding.ivPreview.setVisibility(View.VISIBLE);
             holder.mBinding.videoPlayer.setVisibility(View.GONE);
@@ -88,10 +103,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PreviewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, means the row needs a full bind.
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_OPTIONS) {
+                optionsOnly = false;
+                break;
+            }
+        }
+        if (!optionsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (instaContentArrayList.get(position).isVideo) {
+            applyPlaybackOptions(holder);
+        }
+    }
+
+    private void applyPlaybackOptions(PreviewHolder holder) {
+        holder.mBinding.videoPlayer.setLooping(loopVideos);
+        //是否可以滑动调整
+        holder.mBinding.videoPlayer.setIsTouchWiget(touchSeekEnabled);
+    }
+
+    @Override
     public int getItemCount() {
         return instaContentArrayList != null ? instaContentArrayList.size() : 0;
     }
 
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
+    /**
+     * Sets whether video rows loop. Rows already bound take the new value without their video
+     * being set up again.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        if (this.loopVideos == loopVideos) {
+            return;
+        }
+        this.loopVideos = loopVideos;
+        notifyPlaybackOptionsChanged();
+    }
+
+    public boolean isTouchSeekEnabled() {
+        return touchSeekEnabled;
+    }
+
+    /**
+     * Sets whether video rows react to swipe gestures. Rows already bound take the new value
+     * without their video being set up again.
+     */
+    public void setTouchSeekEnabled(boolean touchSeekEnabled) {
+        if (this.touchSeekEnabled == touchSeekEnabled) {
+            return;
+        }
+        this.touchSeekEnabled = touchSeekEnabled;
+        notifyPlaybackOptionsChanged();
+    }
+
+    private void notifyPlaybackOptionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK_OPTIONS);
+        }
+    }
 
     /**
      * Each match of "#" plus a run of non-space characters is appended with a leading space, so
